When FCM replaces a device's token, the app can only pass the new one on through registerToken, which also demands a customer id. The code that receives a new token often has no customer id at hand, even though the SDK saved one at the last registration. Please add a static entry point, refreshToken(context, fcmToken), that registers the new token for the saved customer. If no customer is saved, or init has not run, it should return silently without sending. registerToken, sendLog and logout must behave as they do today. Otherwise pushes stop after a token change.

registerToken is the only entry point here that takes an FCM token, and its signature is registerToken(context, customerId, fcmToken). It builds a PreferenceStore, calls saveCustomerId with the argument, makes sure a device id exists, and then goes on to send the registration. That suits a login, where the customer id is known. It suits a token replacement badly, because FCM delivers a new token on its own schedule and hands over nothing except the token.

The awkward part is that the SDK already holds the missing value. The first thing registerToken does with customerId is save it, and the comment beside that line says that it is kept even when the request is not sent. So the caller has to look up or remember an id that already sits in the preferences under customer_id. A notification service class in the program calls registerToken today, and it probably faces exactly this situation, though how it obtains its customer id still has to be checked.

Working around this from outside is risky, because registerToken saves whatever it is given. Suppose the store holds api_key "k1", tenant_id "t1", customer_id "c-42" and device_id "d-1", and the token changes to "tok-2". A caller that has no id and passes an empty string makes registerToken overwrite "c-42" with "", and the request then goes out for an empty customer. A caller that skips the call leaves the server with the old token, and pushes to this device probably stop until the next login.

I will add refreshToken(context, fcmToken). It reads customer_id from the store and returns if the value is null; otherwise it sends the same registration that registerToken sends. In the example above, refreshToken(context, "tok-2") finds "c-42" and posts "tok-2" for that customer, and customer_id in the store is still "c-42" afterwards. The new function never writes the customer id, so it cannot damage the saved one.

One alternative is to give customerId a default, or make it nullable, on registerToken. I decide against that because fcmToken comes after customerId in the parameter list, so positional callers could not leave the id out cleanly, and a null would have to mean "keep the saved id" in a function whose first action is to save it. A separate name keeps the two meanings apart: registerToken states who the customer is, while refreshToken only reports a new token for whoever is already known. It also leaves the existing signature alone, so current calls to registerToken compile as before.

Both functions need the same sending code, and I do not want two copies of it. Everything in registerToken after saveCustomerId moves under a private function, postToken, which takes the store, the customer id and the token. registerToken then saves the id and calls postToken, so the order stays the same: save the customer id, create a device id if there is none, read the settings, and send only if they are all present. Passing the store in also means that each public call still builds exactly one PreferenceStore.

When no customer is saved, refreshToken returns silently and does not throw. A token can be replaced while nobody is logged in, for example on a fresh install, and that is a normal state, not a caller's mistake. Returning before postToken also means that no device id is generated in that case. When init has not run, the existing check on apiKey, tenantId and deviceId stops the request for both functions, just as it does for registerToken now.

There is a useful side effect in the case where registerToken runs before init. Today registerToken(context, "c-42", "tok-1") then saves "c-42" and sends nothing. Once init has run, refreshToken(context, "tok-1") can complete that registration without asking for the id again. The same holds after a failed registration request, because the listener ignores the response and the saved id stays in place. I will say so in the comment above that request.

Logout needs a note as well. According to the comment there, the customer id is removed only after the DELETE completes without an error status. A token replaced before that moment, or after a DELETE that failed, is therefore still registered for the same customer by refreshToken. I accept this, because the stored id is the SDK's only record of who is registered, and clearing it earlier would change how logout behaves. The comment should state the consequence so that nobody is surprised by it.

The header comment has to mention the new entry point, both where it lists the requests and where it says which calls return without sending before init. A test should pin down that refreshToken after init and registerToken posts the new token with the saved customer id, and that the saved id is unchanged afterwards. It should also check that nothing is sent and no device id is created when customer_id is absent, and that nothing is sent when init has not run. The existing registerToken behaviour deserves one check too, since its sending code now sits behind postToken.

@@ -1,10 +1,10 @@
 /*
  * Exposes the SDK's static entry points: init stores credentials and a device id, registerToken
- * and sendLog POST JSON to the push API host, and logout sends a DELETE for the stored customer
- * and device. Each call builds its own PreferenceStore and reads settings from it. For that reason
- * init must run first: without it, registerToken and sendLog return without sending and logout
- * throws. Requests run asynchronously through HttpClient, and their outcomes reach only the
- * listeners.
+ * and sendLog POST JSON to the push API host, refreshToken POSTs a replaced FCM token for the
+ * stored customer, and logout sends a DELETE for the stored customer and device. Each call builds
+ * its own PreferenceStore and reads settings from it. For that reason init must run first: without
+ * it, registerToken, refreshToken and sendLog return without sending and logout throws. Requests
+ * run asynchronously through HttpClient, and their outcomes reach only the listeners.
  */
 package jp.co.zalvinix.push.android
 
@@ -35,17 +35,41 @@
     @JvmStatic
     fun registerToken(context: Context, customerId: String, fcmToken: String) {
         val store = PreferenceStore(context)
-        // The customer id is saved before the check below, so it is kept even when the request is
-        // not sent.
+        // The customer id is saved before the checks in postToken, so it is kept even when the
+        // request is not sent.
         store.saveCustomerId(customerId)
+        postToken(store, customerId, fcmToken)
+    }
+
+    /**
+     * Registers a replaced FCM token for the customer saved by the last [registerToken] call. Use
+     * it when FCM issues a new token and the customer id is not at hand.
+     *
+     * Returns silently without sending when no customer is saved, which is the case before the
+     * first [registerToken] call and after a completed [logout], or when [init] has not run. The
+     * saved customer id is only read here, never changed.
+     */
+    @JvmStatic
+    fun refreshToken(context: Context, fcmToken: String) {
+        val store = PreferenceStore(context)
+        // A token can be replaced while nobody is logged in, so a missing customer is no error.
+        val customerId = store.prefs.getString("customer_id", null) ?: return
+        postToken(store, customerId, fcmToken)
+    }
+
+    /**
+     * Sends the registration request shared by [registerToken] and [refreshToken]. A device id is
+     * generated first if the store has none.
+     */
+    private fun postToken(store: PreferenceStore, customerId: String, fcmToken: String) {
         if(store.prefs.getString("device_id", null) == null){
             store.saveDeviceId(UUID.randomUUID().toString())
         }
         val apiKey = store.prefs.getString("api_key", null)
         val tenantId = store.prefs.getString("tenant_id", null)
         val deviceId = store.prefs.getString("device_id", null)
-        // The api key and tenant id are set only by init; if either is missing, the method returns
-        // silently.
+        // The api key and tenant id are set only by init; if either is missing, nothing is sent and
+        // the public call returns silently.
         if(null == apiKey || null == tenantId || null == deviceId) return
         val body = mapOf(
             "fcm_token" to fcmToken,
@@ -59,7 +83,8 @@
             "Content-type" to "application/json; charset=utf-8"
         )
         // The listener ignores the response, so a failed registration leaves the saved customer id
-        // in place.
+        // in place, and a later refreshToken call can register a token for the same customer
+        // again.
         HttpClient().execute(
             "${BuildKonfig.ZALVINIX_PUSH_API_HOST}/ignite/v1/fcm_tokens",
             HttpMethod.POST,
@@ -123,7 +148,8 @@
         )
         val jsonBody = JSONObject(body).toString()
         // LogoutListener gets the TokenStore, so the customer id is removed only after the DELETE
-        // completes without an error status.
+        // completes without an error status. Until then refreshToken still finds the id and
+        // registers a replaced token for this customer.
         HttpClient().execute(
             "${BuildKonfig.ZALVINIX_PUSH_API_HOST}/ignite/v1/fcm_tokens",
             HttpMethod.DELETE,
